The "me" tests can tap a view but cannot long-press one. Many rows only take a long press, for example to bring up a delete sheet. Tapping by text has a gap too. When the shown text sits inside a row that takes the touch, a test has to climb parents by hand to find that row. If it taps the text itself, nothing happens and the test later times out for an unrelated reason.

Tests should be able to tap or long-press a shown text the way a finger would. The touch should reach the text or the nearest view around it that accepts it. The test should fail clearly when nothing takes the touch. Long presses should be spaced from taps like taps are.

Today `tap(View)` asserts the view is shown, waits until more than 1100 ms have passed since the previous tap, records the time in `lastTap`, calls `performClick()` and idles the main looper. It never looks at what `performClick()` returns. If the view it gets is a plain `TextView` with no click listener, the call does nothing. The test then continues into an `advanceUntil` for a toast or a dialog that never comes, and fails with a message about that toast rather than about the tap.

Callers already work around this. One message test finds the text "会议邀请" and takes `getParent().getParent()` to reach the row. That depth is hard-coded: if the row layout gains or loses a wrapper, the test taps the wrong view or a non-clickable one. The helper class should know how a finger behaves. A touch on a non-clickable child falls through to the nearest ancestor that takes it.

Long presses have no helper at all. A test that wants one would call `performLongClick()` directly. That skips the visibility check and the spacing from the last tap, and it leaves `lastTap` untouched, so the next `tap` could come too soon. The app drops taps within a second of the last one. It probably treats long presses the same way, or at least it does no harm to space them like taps.

I move the waiting into one private method, `waitForNextTap()`, which holds the same `advanceUntil` with `> 1100` and the same `lastTap` update. `tap` calls it in place of the two inline lines, so taps behave exactly as before. Next to `tap` I add `longTap(View)`. It does the same shown check and the same wait, then calls `performLongClick()` and asserts that the result is true, then idles the looper. The assertion is deliberate. A long press that nothing takes is exactly the silent failure I want to avoid. Since no caller uses long presses yet, being strict costs nothing.

For the text-based form I add `tapOn(View root, String text)` and `longTapOn(View root, String text)`. Both resolve the target through a private `reached(root, text, longPress)` and then call `tap` or `longTap`. `reached` uses `findText`, which these tests already rely on and which probably returns null when the text is absent. It asserts a match was found, then walks up through `getParent()`. It stops at the first view that `isClickable()`, or `isLongClickable()` for the long form. The walk never goes past `root`. If it reaches `root` and `root` does not take the touch either, or the parent is not a `View` (the top of the tree), it throws an `AssertionError` naming the text and the kind of touch. Walking parents needs `ViewParent`, so I add that import.

I considered making `tap` itself climb to a clickable ancestor. That would change what every existing call does. A test that taps a non-clickable view today and expects nothing would suddenly click a parent. Keeping `tap(View)` literal and putting the finger-like resolution in the text-based helpers leaves every current caller unchanged. I also leave `press` alone. It taps the dialog's button view, which is the clickable view itself, so there is nothing to resolve.

Here is the row example with the new helpers. Suppose a row holds a non-clickable text "会议邀请" two levels below a clickable row. Today, `tap(findText(content(messages), "会议邀请"))` calls `performClick()` on the text and nothing happens. With `tapOn(content(messages), "会议邀请")`, the walk skips the text and its non-clickable parent and clicks the row. The same holds with one more or one fewer wrapper. With `longTapOn(...)`, the walk looks for a long-clickable view instead. If the row only has a click listener, the test fails at once with "nothing takes a long press on 会议邀请" rather than timing out later.

There are edge cases to pin down. If the text itself is clickable, the walk stops on it immediately, so `tapOn` matches `tap(findText(...))`. If the text is missing, the message says "no text … under" followed by the root, instead of a null pointer inside `tap`. Bounding the walk by `root` means a search inside a dialog's decor view cannot click anything outside it. The resolved view still has to pass `tap`'s shown check, so a row that is laid out but hidden is reported as not shown.

Tests should cover several cases: `tapOn` on a text inside a clickable row opens what the row opens; `longTapOn` on a message row brings up its action sheet, which `choose` can then pick from; and a long press on something that takes none fails with the new message. Finally, I update the class comment so that it mentions long presses alongside taps.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the "me" tests share: a signed-in user, the app's API as one user or another, and taps on what is shown. */
+/** What the "me" tests share: a signed-in user, the app's API as one user or another, and taps and long presses on what is shown. */
 public abstract class MineTestCase extends AppTestCase {
 
     /**
@@ -96,10 +97,23 @@
     /** A user's tap, a little over a second after the one before (the app drops taps within a second of the last). */
     protected static void tap(View view) {
         assertTrue("not shown: " + view, view.isShown());
+        waitForNextTap();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A user's long press, spaced from the tap before like a tap; fails if the view does not take it. */
+    protected static void longTap(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+        waitForNextTap();
+        assertTrue("long press not taken: " + view, view.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a second has passed since the last tap or long press, and counts this one as the last. */
+    private static void waitForNextTap() {
         advanceUntil("a second since the last tap", () -> System.currentTimeMillis() - lastTap > 1100);
         lastTap = System.currentTimeMillis();
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps and waits for the toast the tap leads to. */
@@ -111,6 +125,19 @@
 
     protected static void waitForToast(String text) {
         advanceUntil("the toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * A tap on a text shown under a root. Like a finger on the screen it reaches the text, or the nearest view
+     * around it that takes taps (a row of a list, say), and never one outside the root.
+     */
+    protected static void tapOn(View root, String text) {
+        tap(reached(root, text, false));
+    }
+
+    /** A long press on a text shown under a root, reaching the nearest view around it that takes long presses. */
+    protected static void longTapOn(View root, String text) {
+        longTap(reached(root, text, true));
     }
 
     /** Picks an entry of the action sheet (or list dialog) showing last. */
@@ -162,4 +189,18 @@
     protected static View content(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /** The view a touch on a shown text reaches: the text itself, or the nearest view around it, up to the root, that takes it. */
+    private static View reached(View root, String text, boolean longPress) {
+        View view = findText(root, text);
+        assertTrue("no text " + text + " under " + root, view != null);
+        while (!(longPress ? view.isLongClickable() : view.isClickable())) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing takes a " + (longPress ? "long press" : "tap") + " on " + text);
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
 }
